The back key always finishes the whole activity, even when a fragment transaction was added to the back stack. That entry is lost along with the screen, so back cannot step through fragment navigation. Back requests that reach onBackPressed skip the guard and use the framework's own behaviour, so the two paths disagree. Back should undo the top back-stack entry when there is one and finish only when the stack is empty. Key auto-repeats, presses after the state has been saved, and activities that are already finishing should be handled safely.

Today onKeyDown checks for KEYCODE_BACK and calls finishOnce at once, then returns false. Any other key goes to super.onKeyDown. finishOnce is synchronized, checks the finishing flag, sets it and calls super.finish. This turns repeated back presses into a single finish, and onStop clears the flag again. The design assumes the activity is the only thing back can act on.

That assumption fails when a subclass shows fragments with addToBackStack. The support FragmentManager keeps those entries so back can reverse them one at a time. Its back handling normally runs through onBackPressed, which the framework reaches from the key-up of a tracked back key. Here the back key is taken in onKeyDown and never tracked, so onBackPressed is never reached from the key. finishOnce closes the activity regardless of the back stack. Take one entry on the stack: the first press finishes the screen and the fragment state goes with it. After the fix the first press should pop that entry, leaving the count at zero and the activity open, and a second press should finish.

A second inconsistency follows from this. Anything that calls onBackPressed directly, such as a subclass or a back request that does not come as a key event, still gets AppCompatActivity's own handling. That handling pops the stack but ends in a plain finish, outside the finishOnce guard. So the key path never pops, and the other path pops but skips the guard. I want one private routine that both onKeyDown and an onBackPressed override call. Then every way of going back follows the same rule: pop when getSupportFragmentManager().getBackStackEntryCount() is above zero, otherwise finishOnce. The call stays virtual, so a subclass that overrides finishOnce still has its override run when the stack is empty. At least one subclass widens finishOnce to public, and another overrides it too, so this matters.

I considered simply deleting the back branch from onKeyDown and leaving the framework in charge. That would lose the guarded finish the class was built around. Subclasses would also no longer get their finishOnce override called on back, and that is the only reason they override it. Keeping the interception and teaching it about the back stack preserves that contract.

Once back can pop, key auto-repeat matters. Holding the back key sends more onKeyDown calls with a rising getRepeatCount. Today those repeats all reach finishOnce, and the flag turns them into no-ops after the first. With popping in place, each repeat would remove another entry, so holding back for a moment could empty the whole stack and then close the activity. Repeats with a count above zero should be consumed and ignored, so one physical press does one thing. The event can be checked for null first, since onKeyDown is public and a subclass could call it by hand.

The return value also needs a decision. The back branch currently returns false, which tells the framework the key was not handled even though the activity is finishing. Now that the branch always acts, or deliberately ignores a repeat, it should return true. Nothing in the program relies on the false: subclasses override finishOnce, not onKeyDown, and the untracked key-up means no onBackPressed call gets triggered by the change. Other keys still return whatever super.onKeyDown returns.

The back stack cannot always be changed. After onSaveInstanceState the FragmentManager throws IllegalStateException on back stack operations, because the change would be lost on restore. A back press in that window is unusual but possible. When it happens with entries on the stack, finishing the activity would be wrong, because the user is looking at a fragment and expects that to go, not the screen. Popping is forbidden, so the safe choice is to ignore the press. I track this with a stateSaved flag. An onSaveInstanceState override sets it after calling super, and onResume clears it after super.onResume, matching when the support library allows state changes again. I also wrap popBackStackImmediate in a catch for IllegalStateException. That covers the flag being out of step, or the manager already executing transactions, without the press crashing the activity. The catch only holds a comment explaining the outcome, like the existing empty catches in this class.

I use popBackStackImmediate rather than popBackStack. The immediate form runs the pop before returning, so a second quick press sees the updated count instead of the old one. With the queued version, two fast presses on a one-entry stack could each see a count of one. The first would queue a pop and the second would queue another, which the manager then ignores. The second press should have closed the screen and would be lost.

finishOnce itself gets a small hardening. The finishing flag only knows about finishes that went through finishOnce. If a subclass or a result callback has already called finish() directly, isFinishing() is true but finishing is false, and the next back press calls super.finish a second time. That is mostly harmless, but it goes against the purpose of the method. Checking isFinishing() together with the flag makes the guard cover finishes from any source. The comment in finishOnce and its short javadoc need rewording so they describe this wider guard, and so neither claims the back key always finishes.

The file's opening summary says the back key is routed through a guarded finish. That is no longer the whole truth, so the summary should say that back pops the fragment back stack when it has entries, finishes through the guard otherwise, and ignores key repeats. The finishing field's comment still holds as written. The new stateSaved field gets its own comment saying which callbacks set and clear it.

The change needs one new import, android.support.v4.app.FragmentManager, from the same support package the file already imports Fragment from. Nothing else outside the file is touched. getCurrent, getContext, the callback stubs and the signatures of onKeyDown and finishOnce stay as they are. Callers that call super.onResume or super.onActivityResult keep working, and onResume now also clears the new flag.

Some concrete values. With an empty back stack, a first back key-down with repeat count zero calls finishOnce, which finishes the activity just as today, though onKeyDown now returns true instead of false. With two entries on the stack and state not saved, the first press pops one entry and leaves the count at one with the activity open. Today the same press closes the activity. If the key is held after that press, the events with repeat counts one, two and so on return true and pop nothing. After onSaveInstanceState with one entry on the stack, a press returns true and changes nothing, where today the activity would finish.

A test should check these cases. A press with an empty stack must finish exactly once, and a second press must not call super.finish again. A press with entries must reduce getBackStackEntryCount by one and must not finish. Repeat events must not change the stack. A press after onSaveInstanceState but before onResume must neither throw nor finish. Calling onBackPressed directly must behave exactly like the key. A subclass's finishOnce override must still be called when the stack is empty, and finishOnce must return early once isFinishing() is already true.

@@ -2,8 +2,10 @@
  * Base activity that applies the app's locale to every screen, keeps a static reference to the
  * most recently created or resumed instance, and hides the soft keyboard when a touch ends outside
  * the focused text field. It passes activity results on to all attached fragments, then to the
- * framework. The back key is routed through a guarded finish, and empty network and Volley
- * callbacks are provided for subclasses to override.
+ * framework. Back presses pop the fragment back stack when it has entries and otherwise go
+ * through a guarded finish; auto-repeated back keys are ignored, and a press that arrives after
+ * the state was saved leaves the back stack untouched. Empty network and Volley callbacks are
+ * provided for subclasses to override.
  */
 package com.weather.live.today.channel.activities;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
      * finish again.
      */
     private boolean finishing = false;
+    /**
+     * True between onSaveInstanceState and the next onResume, while the fragment manager refuses
+     * back stack changes; back presses then leave the stack as it is.
+     */
+    private boolean stateSaved = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -119,6 +127,14 @@
     protected void onResume() {
         super.onResume();
         currentActivity = this;
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onResume the fragment manager rejects back stack changes.
+        stateSaved = true;
     }
 
     @Override
@@ -131,13 +147,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handle the back button
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back presses go through the guarded finish instead of the default handler; other
-            // keys keep normal handling.
-            finishOnce();
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        return false;
+            // Auto-repeated events from a held key are consumed without effect, so one physical
+            // press pops or finishes only once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back presses go through the shared back handling instead of the default handler;
+            // other keys keep normal handling.
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that reach onBackPressed without a key event follow the same rules as
+        // the back key instead of the framework's unguarded finish.
+        handleBack();
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack when there is one, and otherwise finishes the
+     * activity through finishOnce.
+     */
+    private void handleBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            if (stateSaved) {
+                // The back stack cannot change after the state was saved; finishing instead would
+                // close the screen underneath the fragment the user is looking at.
+                return;
+            }
+            try {
+                fragmentManager.popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                // The fragment manager refused the pop; the press is ignored rather than
+                // finishing the activity.
+            }
+            return;
+        }
+        finishOnce();
     }
 
     public static BaseActivity getCurrent() {
@@ -145,12 +195,13 @@
     }
 
     /**
-     * finishOnce this activity only with calling super.finish
+     * finishOnce this activity only with calling super.finish, unless it is already finishing
      */
     protected synchronized void finishOnce() {
         // Synchronized with the flag so rapid repeated back presses call super.finish only once
-        // until the next onStop.
-        if (finishing) {
+        // until the next onStop; an activity already finishing through a plain finish() call is
+        // left alone as well.
+        if (finishing || isFinishing()) {
             return;
         }
         finishing = true;
